Building a row in the read list depends on state left on the adapter itself. The views of the row being bound sit in two adapter-wide fields, the title-or-member question is asked again at each stage of getView, and the bare numbers 0 and 1 stand for the row kinds. A later change can easily touch the wrong row's views or miss one of the branches. Make each row's handling self-contained and readable in one pass, with the row kinds named. What appears on screen, and how callers create and refresh the adapter, must stay exactly as it is.

The adapter mixes two kinds of row, and getView handles them in two stages. The first stage either inflates a layout and looks up its views or fetches the holder from the recycled row's tag. The second stage fills the views. Each stage asks separately whether the row is a title, so the test of getItemViewType(position) against 0 stands in three places, and any single call evaluates it twice. Nothing ties those tests together except that they happen to be written alike.

The link between the stages is the pair of fields viewHolder and titleHolder. The first stage assigns one of them and the second stage reads it back. That works today because the list asks for one row at a time on the main thread and every path assigns the matching field before it is read. The comment above the fields admits the weakness: each is valid only for the row being bound.

The trouble is what those fields mean at other moments. After a title row has been bound, viewHolder still points at whichever member row came before it, or is null if there was none. A helper or click handler added to this class could use the field and compile cleanly while writing to a different person's row. The fields also keep the last bound views reachable for as long as the adapter lives, which serves no purpose once getView has returned.

So I want the holder to be a local variable whose scope is the branch that uses it. The natural shape is to turn the nesting inside out: decide the row kind once, then within each branch create the view if needed, take the holder from the tag and fill it. Misusing a member holder in the title branch then becomes a compile error instead of a matter of discipline.

I consider simply declaring two locals at the top of getView and leaving the rest alone. That removes the stale state but keeps the repeated tests, and both locals would need a null start to satisfy the compiler, so the reader would still have to work out which one is set. I also consider a separate method per row kind. That is reasonable, but the member branch already reads well at its present depth, and moving all of it would disturb many lines for little gain.

With the branches inverted, creation and recycling can share one path. A new row gets its holder as its tag, and the next statement reads the tag back in both cases. For a fresh row this costs one extra getTag and a cast, which is negligible next to inflation. In return there is a single place per row kind where the holder comes from, and the comment about recycled views belonging to the same type sits right beside the cast that depends on it.

The view lookups have to go somewhere, and the holder constructors are the right home. A holder that receives its row and finds its own views can never exist half filled, and a view added to a member row is then declared and looked up in the same class. I also make both holder classes static. They need nothing from the adapter, yet as inner classes every tagged row carries a hidden reference to it.

The numbers 0 and 1 become named row kinds, and the count of two sits beside them. The platform requires each type to lie between 0 and the count minus 1, so keeping the three values together makes that rule easy to respect if another kind is ever added. The values themselves do not change. I also write the choice in getItemViewType the positive way round, because a negated condition followed by 1 and then 0 takes a moment to decode.

The colour section has the same repetition on a smaller scale. One comparison of getTitle() with "Y" leads to two blocks of five calls that differ only in the resource and the alpha, so a text view added to one block can be forgotten in the other, and a recycled row would then keep the colour of its previous person. I evaluate the comparison once, pick one colour for the name and one for the details, and set each view exactly once.

Take a recycled member row whose item has the title "N". Under the present lines the else block runs: nameText, jbclName, companyName and dvsnName all get color_cacaca and the photo alpha becomes 127. Under the new lines the flag is false, both the name colour and the detail colour resolve to color_cacaca, and the alpha is again 127. With "Y" the name gets default_text_color_111111, the three details get default_text_color_969696 and the alpha is 255, before and after alike. A null title still counts as not "Y", because the comparison keeps the literal on the left.

Now take a list with a title row at position 0 and a member at position 1, both asked for with a null convertView. At present the first call fills titleHolder and leaves viewHolder null, and the second fills viewHolder while titleHolder goes on pointing at the finished title row. With locals, each call makes its own holder, tags its own view and leaves nothing behind on the adapter. The title text is the item's getId() in either case, and the member row goes through the same profile helper with the same arguments.

Some order has to be kept. The profile helper runs before the colours are set, and it probably touches some of the same views, so I leave it ahead of them. The read time, colours and photo also follow in their current sequence. Inflation stays parentless for both layouts, since passing the parent would start applying the root's layout_ attributes and could shift the rows. LayoutInflater.from(context) obtains the same system service from the same context, so that is only a shorter spelling.

Within the branches I use the item already read at the top of getView instead of calling items.get(position) again for the id, the thumb value and the ext value. It is the same object, so the text, the read time and the photo source do not move, and the row visibly comes from a single item. For callers nothing changes either: the read list screen constructs the adapter with itself and its display list and later calls setItems, and both signatures stay put. The class comment needs a small correction, because the layout and the holder are now handled inside each branch.

A test should pin the visible behaviour rather than the structure. It should bind a title and then a member and check that the title row still shows its own id. It should then pass a member view back in for another member, once going from "Y" to something else and once the other way, and check the four text colours and the alpha each time. It is also worth asserting that getItemViewType gives 0 for a checked item and 1 otherwise, with a type count of 2, since the separate recycling of the two kinds rests on those values.

@@ -2,8 +2,9 @@
  * Shows a list of people with their read time, mixing section titles and member rows. An item
  * whose isChecked is true is a title row showing its id. Every other item is a member row with
  * profile text filled by UIUtils.setUserProfileInfo, a read label with its time, and a photo.
- * getView picks the layout by view type and caches the looked-up views in the row's tag, so a
- * recycled view always matches the holder it is cast to.
+ * getView decides the view type once. Each branch then inflates its own layout if needed, caches
+ * the looked-up views in the row's tag and fills them, so a recycled view always matches the
+ * holder it is cast to.
  */
 package com.brilalin.bizplay.collabo.adapter;
 
@@ -30,13 +31,12 @@
 
 public class ContentReadListAdapter extends BaseAdapter {
 
+	// View types; each must lie inside 0 to VIEW_TYPE_COUNT minus 1.
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_MEMBER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private ArrayList<ContentReadListItem> items = new ArrayList<>();
-	/**
-	 * Both holders are shared fields reassigned in every getView; each is valid only for the row
-	 * being bound.
-	 */
-	private ViewHolder viewHolder = null;
-	private TitleHolder titleHolder = null;
 	private Context context;
 	
 	public ContentReadListAdapter(Context context, ArrayList<ContentReadListItem> items) {
@@ -68,16 +68,15 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Checked items are titles (type 0) and the rest are members (type 1); both values lie
-		// inside 0 to getViewTypeCount() minus 1.
-		return !items.get(position).isChecked() ? 1 : 0;
+		// Checked items are titles and the rest are members.
+		return items.get(position).isChecked() ? TYPE_TITLE : TYPE_MEMBER;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		// Two types let the ListView recycle title and member rows separately, which the tag casts
 		// below rely on.
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -85,56 +84,29 @@
 
 		ContentReadListItem item = items.get(position);
 		
-		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			
-			if(getItemViewType(position) == 0){	//TITLE
-				titleHolder = new TitleHolder();
+		if(getItemViewType(position) == TYPE_TITLE) {//Title
+			if (convertView == null) {
 				// Inflated with no parent, so the layout root's layout_ attributes are not
-				// applied.
-				convertView = inflater.inflate(R.layout.content_read_title_item, null, false);
-				
-				/*************** 레이아웃 바인딩 ***************/
-				
-				titleHolder.titleText = (TextView)convertView.findViewById(R.id.tvTitle);
-				
-				convertView.setTag(titleHolder);
-			} else {	//Member
-				viewHolder = new ViewHolder();
-				convertView = inflater.inflate(R.layout.content_read_item, null, false);
-				
-				/*************** 레이아웃 바인딩 ***************/
-				
-				viewHolder.nameText = (TextView)convertView.findViewById(R.id.tv_Name);
-				viewHolder.jbclName = (TextView)convertView.findViewById(R.id.tv_JbclName);
-				viewHolder.companyInfoLayout = (LinearLayout) convertView.findViewById(R.id.ll_CompanyInfo);
-				viewHolder.companyName = (TextView)convertView.findViewById(R.id.tv_CompanyName);
-				viewHolder.divider = (TextView)convertView.findViewById(R.id.tv_Divider);
-				viewHolder.dvsnName = (TextView)convertView.findViewById(R.id.tv_DvsnName);
-				viewHolder.readText = (TextView)convertView.findViewById(R.id.tvRead);
-				viewHolder.dates = (TextView)convertView.findViewById(R.id.dates);
-				viewHolder.photo = (ImageView)convertView.findViewById(R.id.iv_UserPhotos);
-				
-				convertView.setTag(viewHolder);
+				// applied. The member row below is inflated the same way.
+				convertView = LayoutInflater.from(context).inflate(R.layout.content_read_title_item, null, false);
+				convertView.setTag(new TitleHolder(convertView));
 			}
-		} else {
 			// A recycled view comes from the same type, so its tag is already the matching holder.
-			if(getItemViewType(position) == 0){	//TITLE
-				titleHolder = (TitleHolder)convertView.getTag();
-			} else {
-				viewHolder = (ViewHolder)convertView.getTag();
+			TitleHolder titleHolder = (TitleHolder)convertView.getTag();
+			titleHolder.titleText.setText(item.getId());
+		} else {//Member
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(R.layout.content_read_item, null, false);
+				convertView.setTag(new ViewHolder(convertView));
 			}
-		}
-		
-		if(getItemViewType(position) == 0) {//Title
-			titleHolder.titleText.setText(items.get(position).getId());
-		} else {//Member
+			ViewHolder viewHolder = (ViewHolder)convertView.getTag();
+
             // The helper receives every profile view plus the item's id, owner id, type and date,
             // and decides itself how they fill those views.
             UIUtils.setUserProfileInfo(viewHolder.nameText,viewHolder.jbclName, viewHolder.companyName, viewHolder.dvsnName, viewHolder.divider,
                     viewHolder.companyInfoLayout,item.getId(), item.getOwnerId(), item.getType(),item.getDate());
 			
-			String rdos = items.get(position).getThumb();		//열람일시
+			String rdos = item.getThumb();		//열람일시
 			
 			//열람일시 데이터가 존재하면
 			if(!TextUtils.isEmpty(rdos) && rdos.length() >= 12) { 
@@ -147,37 +119,40 @@
 
 			// Title "Y" keeps a dark name, grey details and an opaque photo. Anything else greys
 			// all texts and sets the photo alpha to 127, about half of 255.
-			if ("Y".equals(item.getTitle())) {
-				viewHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.default_text_color_111111));
-				viewHolder.jbclName.setTextColor(ContextCompat.getColor(context, R.color.default_text_color_969696));
-				viewHolder.companyName.setTextColor(ContextCompat.getColor(context,R.color.default_text_color_969696));
-				viewHolder.dvsnName.setTextColor(ContextCompat.getColor(context,R.color.default_text_color_969696));
-				viewHolder.photo.setImageAlpha(255);
-			} else {
-				viewHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_cacaca));
-				viewHolder.jbclName.setTextColor(ContextCompat.getColor(context,R.color.color_cacaca));
-				viewHolder.companyName.setTextColor(ContextCompat.getColor(context,R.color.color_cacaca));
-				viewHolder.dvsnName.setTextColor(ContextCompat.getColor(context,R.color.color_cacaca));
-				viewHolder.photo.setImageAlpha(127);
-			}
+			boolean fullColor = "Y".equals(item.getTitle());
+			int nameColor = ContextCompat.getColor(context, fullColor ? R.color.default_text_color_111111 : R.color.color_cacaca);
+			int detailColor = ContextCompat.getColor(context, fullColor ? R.color.default_text_color_969696 : R.color.color_cacaca);
+			viewHolder.nameText.setTextColor(nameColor);
+			viewHolder.jbclName.setTextColor(detailColor);
+			viewHolder.companyName.setTextColor(detailColor);
+			viewHolder.dvsnName.setTextColor(detailColor);
+			viewHolder.photo.setImageAlpha(fullColor ? 255 : 127);
+
 			// An empty ext falls back to the placeholder set directly, which replaces any photo
 			// left on a recycled row.
-			if(!TextUtils.isEmpty(items.get(position).getExt()))
-				Glide.with(context).load(items.get(position).getExt()).transform(new CircleTransform(context)).placeholder(R.drawable.person_icon_circle).error(R.drawable.person_icon_circle).into(viewHolder.photo);
+			if(!TextUtils.isEmpty(item.getExt()))
+				Glide.with(context).load(item.getExt()).transform(new CircleTransform(context)).placeholder(R.drawable.person_icon_circle).error(R.drawable.person_icon_circle).into(viewHolder.photo);
 			else
 				viewHolder.photo.setImageResource(R.drawable.person_icon_circle);
 		}
 		return convertView;
 	}
 	
-	private class TitleHolder {		
+	/**
+	 * View of a title row, looked up once at inflation.
+	 */
+	private static class TitleHolder {
 		private TextView titleText;
+
+		private TitleHolder(View row) {
+			titleText = (TextView)row.findViewById(R.id.tvTitle);
+		}
 	}
 
 	/**
 	 * Views of a member row, looked up once at inflation.
 	 */
-	private class ViewHolder {
+	private static class ViewHolder {
 		private TextView nameText;
 		private TextView jbclName;
 		private LinearLayout companyInfoLayout;
@@ -188,5 +163,17 @@
 		private TextView readText;
 		private TextView dates;
 		private ImageView photo;
+
+		private ViewHolder(View row) {
+			nameText = (TextView)row.findViewById(R.id.tv_Name);
+			jbclName = (TextView)row.findViewById(R.id.tv_JbclName);
+			companyInfoLayout = (LinearLayout)row.findViewById(R.id.ll_CompanyInfo);
+			companyName = (TextView)row.findViewById(R.id.tv_CompanyName);
+			divider = (TextView)row.findViewById(R.id.tv_Divider);
+			dvsnName = (TextView)row.findViewById(R.id.tv_DvsnName);
+			readText = (TextView)row.findViewById(R.id.tvRead);
+			dates = (TextView)row.findViewById(R.id.dates);
+			photo = (ImageView)row.findViewById(R.id.iv_UserPhotos);
+		}
 	}
 }
